Cutout detection below Android 9 only covers a fixed list of manufacturer names. On any other device with a notch, the app silently gets the default strategy and has no way to plug in its own detection. The same applies when a built-in strategy is wrong for a particular device line. Apps should be able to supply a cutout strategy for a given manufacturer name, and withdraw it again. It should take precedence over the built-in one for that name, and it should take effect on the next lookup even if a strategy was already chosen.

Today the singleton picks a strategy once and keeps it. On the first full-screen call on API 26 or higher, `tryGetStrategy` runs. On API 28 and up it always returns a `GoogleStrategy`. Below that it compares `Build.MANUFACTURER` against four literal names and returns a matching built-in strategy, or null. A null, a null result or an unknown cutout type makes `getCutoutInfo` fall back to `mDefaultCutoutStrategy`, and whichever strategy ends up in `mCurrentCutoutStrategy` answers every later call.

The gap is that the list of names is closed. A device on API 26 or 27 whose manufacturer string is, say, "OnePlus" gets null from `tryGetStrategy`, and so the default strategy. An app that knows how to read that vendor's notch has no hook to say so. It also cannot replace a built-in strategy that misbehaves on some models of a listed vendor. The only way out today is to change this class.

What I want is a small registration surface on the getter itself. A public `registerStrategy(String manufacturer, CutoutStrategy strategy)` stores the strategy in a map keyed by the manufacturer string. A matching `unregisterStrategy(String manufacturer)` removes it. `tryGetStrategy` consults that map after the API 28 check and before the built-in names. Callers extend or override the per-vendor choice without touching the dispatch, and the only new types involved are `HashMap` and `Map` from the standard library.

I considered letting a registered strategy win even on API 28 and higher. The existing comment in `tryGetStrategy` makes a deliberate point that API level is checked before manufacturer, because the platform's DisplayCutout is authoritative there. I keep that ordering. Registered strategies apply only where vendor-specific strategies apply today, which is below P. They go ahead of the built-in ones so that overriding "HUAWEI", for instance, is possible. I also keep the exact, case-sensitive match the comment describes. Registration keys are compared with `Build.MANUFACTURER` the same way as the literals, which avoids two matching rules living side by side.

The cache is the real subtlety. `mCurrentCutoutStrategy` is documented as never cleared once set, and a cached strategy short-circuits everything. If an app registers a strategy after some earlier call has already fixed the choice, for example after falling back to the default, the registration would be ignored for the life of the process. So both registering and a successful unregister reset `mCurrentCutoutStrategy` to null, and the next full-screen call detects again. The field's doc comment has to change accordingly, because "never cleared" stops being true. The class header also gets a sentence saying app-supplied strategies are consulted ahead of the built-in manufacturer ones.

Unregistering a name that was never registered should not throw away a good cached choice. I only clear the cache when `remove` actually returned something. `HashMap.remove(null)` simply returns null, so a null name there is harmless.

For `registerStrategy`, a null manufacturer or a null strategy makes no sense. A null strategy stored in the map would read as "not registered" in `tryGetStrategy` anyway, which would be confusing. I throw `IllegalArgumentException` for either, which is the plain Java way to reject bad arguments, rather than silently ignoring the call. Each registration and removal goes through `CutoutLog.d` with the existing `TAG`, as the rest of the class reports its decisions.

The fallback rules do not change. A registered strategy that returns null or `CUTOUT_TYPE_UNKNOWN` on the first call is replaced by `mDefaultCutoutStrategy`, exactly as a built-in one would be. One difference is that the map holds one instance per name, so the same object is handed back each time detection reruns, while built-ins are constructed fresh. That seems right for something the app owns. The non-full-screen and below-API-26 early returns are untouched, so registered strategies are never consulted there, just as built-ins are not.

Two examples. On an API 27 device reporting "OnePlus", the current code returns null from `tryGetStrategy`, and every call uses the default strategy. After `registerStrategy("OnePlus", s)`, the cache is cleared, the next call finds `s` in the map and uses it, and `s` stays cached while it keeps returning a known type. On an API 28 device reporting "OnePlus", both today and afterwards, `GoogleStrategy` is chosen, because the map is only read after the P check.

The existing caller obtains its info through `CutoutGetter.getInstance().getCutoutInfo(...)` with the application's activity. That path is unchanged when nothing is registered: the map is empty, `get` returns null, and the built-in chain runs in the same order with the same literals. No existing name or signature changes.

A test should pin down several things. A registered strategy is used below P for an exact manufacturer match, but not for a different casing. It is ignored on P and higher. Registering after an earlier call replaces the cached choice on the next call. Unregistering an absent name leaves the cached strategy alone. A registered strategy returning an unknown type still falls back to the default.

@@ -2,7 +2,8 @@
  * Resolves an activity's display cutout through a process-wide singleton that picks one strategy
  * and keeps it. getCutoutInfo returns an empty result when the window is not full screen or the
  * platform is below API 26. Otherwise it reuses the cached strategy if one is set. If none is set,
- * tryGetStrategy chooses one by API level and then by manufacturer. The default strategy takes
+ * tryGetStrategy chooses one by API level and then by manufacturer, looking at strategies the app
+ * registered for a manufacturer before the built-in ones. The default strategy takes
  * over whenever no strategy is found, or when the chosen one returns null or an unknown type.
  */
 package com.torbenix.fenvevio.cutout;
@@ -20,14 +21,23 @@
 import com.torbenix.fenvevio.cutout.utils.CutoutLog;
 import com.torbenix.fenvevio.cutout.utils.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CutoutGetter {
 
     private static final String TAG = "CutoutGetter";
 
     private final CutoutStrategy mDefaultCutoutStrategy = new DefaultStrategy();
     /**
-     * Null until the first full-screen call on API 26 or higher. Once set it is never cleared, so
-     * later calls skip both detection and the fallback check.
+     * Strategies supplied by the app, keyed by the exact Build.MANUFACTURER value they serve.
+     * Consulted before the built-in manufacturer strategies on API levels below 28.
+     */
+    private final Map<String, CutoutStrategy> mCustomStrategies = new HashMap<String, CutoutStrategy>();
+    /**
+     * Null until the first full-screen call on API 26 or higher, and again after a custom strategy
+     * is registered or unregistered. While set, later calls skip both detection and the fallback
+     * check.
      */
     private CutoutStrategy mCurrentCutoutStrategy;
 
@@ -76,14 +86,45 @@
         return mDebuggable;
     }
 
+    /**
+     * Supplies a strategy for devices whose Build.MANUFACTURER equals the given name exactly.
+     * It is used below API 28 and takes precedence over a built-in strategy for the same name.
+     * Any strategy chosen earlier is dropped, so the next full-screen call detects again.
+     */
+    public void registerStrategy(String manufacturer, CutoutStrategy strategy) {
+        if (manufacturer == null || strategy == null) {
+            throw new IllegalArgumentException("manufacturer and strategy must not be null");
+        }
+        mCustomStrategies.put(manufacturer, strategy);
+        mCurrentCutoutStrategy = null;
+        CutoutLog.d(TAG, "registered custom strategy for " + manufacturer);
+    }
+
+    /**
+     * Removes a strategy supplied with registerStrategy. If one was removed, any strategy chosen
+     * earlier is dropped, so the next full-screen call detects again.
+     */
+    public void unregisterStrategy(String manufacturer) {
+        if (mCustomStrategies.remove(manufacturer) != null) {
+            mCurrentCutoutStrategy = null;
+            CutoutLog.d(TAG, "unregistered custom strategy for " + manufacturer);
+        }
+    }
+
 
     private CutoutStrategy tryGetStrategy() {
         // API level is checked before manufacturer, so on API 28 or higher the DisplayCutout
         // strategy is used on every device. Manufacturer names are compared case-sensitively and
-        // must match exactly.
+        // must match exactly, both for registered strategies and for the built-in ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new GoogleStrategy();
-        } else if ("HUAWEI".equals(Build.MANUFACTURER)) {
+        }
+        CutoutStrategy custom = mCustomStrategies.get(Build.MANUFACTURER);
+        if (custom != null) {
+            CutoutLog.d(TAG, "use custom strategy for " + Build.MANUFACTURER);
+            return custom;
+        }
+        if ("HUAWEI".equals(Build.MANUFACTURER)) {
             return new HuaweiStrategy();
         } else if ("OPPO".equals(Build.MANUFACTURER)) {
             return new OppoStrategy();
